The model-update job test only covers one path: the server reports a newer version and the job downloads it. Nothing checks the other common case, where the server reports the version that is already installed and the job should finish cleanly without fetching the file again. The current test also never confirms how many times the model file was actually requested. A second scenario is wanted, along with a check on download counts, so that a regression that re-downloads unchanged models is caught. Adding it should not mean copying the whole server, parameter and polling setup.

Today the single test does everything inline. It creates an HttpServer on port 0 and builds the root URL from the chosen port. It registers two contexts through serve, starts the server and only then sets ApiClient.API_URL_PROPERTY. It builds JobParameters reflectively from a PersistableBundle made by BundleFactory, sets up FritzJob through Robolectric, asserts that onStartJob returns true, and polls the main looper up to 100 times at 50 ms until the shadow reports the job finished. Only after that come the assertions on the saved version and the downloaded bytes.

The gap is that this proves only half of the job's contract. The test name already frames the behaviour as "newer model version is downloaded", which implies that a version that is not newer should not be downloaded. Nothing pins that down. A job that fetched the file every run would pass the existing test just as well. It would waste bandwidth on every scheduled run, and nobody would notice from the tests.

Writing a second test by copying the first would duplicate about twenty lines of setup: the reflective JobParameters constructor with its thirteen arguments, the polling loop, and the ordering rule between server.start and setting the property. Those are exactly the parts a maintainer would have to keep in sync by hand. So I move them into private helpers. createServer builds the server and returns the root URL. startServer starts it and then sets the property, keeping the "only after start" ordering in one place. paramsFor builds the JobParameters for a given ModelSettings. runJob sets up the service, asserts onStartJob is true, polls, and returns the ShadowJobService. The comments that explained these steps move with them, so they stay accurate.

To observe whether a file was requested, serve needs to report hits. It is private, so I change it to return an AtomicInteger that the handler increments on every request. The handler runs on the server's own thread, which is why a plain int would not do. AtomicInteger is in the standard library, so it needs only one new import. The existing calls that ignore the return value still compile unchanged. createServer throws the IOException that HttpServer.create declares, so java.io.IOException gets imported too.

The new case, sameModelVersionIsNotDownloaded, uses the same installed settings from FritzModelFactory.getFawDetect(). It serves an active_version body whose version is installed.getModelVersion() and whose src points at /files/same on the same server, and it counts hits on /files/same. After runJob it asserts three things: the job finished, no reschedule was requested, and the download counter is 0. Those are the observable outcomes the job's contract suggests. Having nothing to update is success, not a failure to retry later.

I deliberately do not read PreferenceManager.getSavedModelSettings in the new case. In the existing test its result is unwrapped with get(), and that probably fails when nothing has been saved. Whether the job writes settings at all when the version is unchanged is an implementation detail I would only be guessing at. The download counter is the direct evidence that matters, and it does not depend on how settings are stored.

The existing test is sharpened, not loosened. It keeps every assertion it has: onStartJob true, job finished, no reschedule, version 9, and the exact served bytes. It also gains an assertion that /files/v9 was requested exactly once. That catches a job that downloads twice, for example once to check and once to save, which the byte comparison alone would not reveal.

As an example, take the current test with installed settings at some version below 9. The server answers {"src":"http://127.0.0.1:PORT/files/v9","version":9} and the file body is "class 7 1 2 3 4\n". The expectations are version 9 saved, the file holding those 16 characters, and now downloads equal to 1. In the new test the body is {"src":"http://127.0.0.1:PORT/files/same","version":N}, where N is the installed version, and the expectation is that downloads stay at 0 while the job still finishes without a reschedule.

There are some edge cases in the helpers. The @After method still stops the server and clears the property for both tests, because both assign the field through createServer. Contexts are still registered before startServer runs, as in the original flow. runJob returns the shadow even when polling times out, so each test keeps its own assertTrue on getIsJobFinished with a clear failure point. The five-second bound is unchanged.

The header comment describes only the newer-version scenario. I extend it to mention the unchanged-version case and the counting of file requests, so it stays true.

The choice of the same-version case over an error-response case rests on what the file already states. The existing test name and header describe the job's purpose as updating to newer versions, so "same version means no download" follows from that purpose. How the job handles a 500 or malformed JSON, whether it reschedules or gives up, is not implied anywhere in these lines. I leave that for a later case once its intended behaviour is settled.

Nothing outside the test class changes. The names used from elsewhere, including ApiClient.API_URL_PROPERTY, BundleFactory.create, Session, FritzModelFactory.getFawDetect, ModelSettings.getModelVersion and getModelId, and the shadow methods, are all already called in the same way in the existing test.

@@ -1,6 +1,7 @@
 /*
  * Runs the model-update job against a local HTTP server and checks that a newer model version is
- * downloaded, saved and made active. The server answers the active-version request with JSON whose
+ * downloaded, saved and made active, and that a version equal to the installed one is not fetched
+ * at all. Every served path counts its requests. The server answers the active-version request with JSON whose
  * src points back at itself, and the API_URL_PROPERTY system property sends the client there. The
  * job is started with parameters carrying a session and the installed model's settings, and the
  * test pumps the main looper until the job reports it has finished, then reads the saved settings
@@ -24,10 +25,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belrarix.famews.tensorflow.env.FritzModelFactory;
 import org.junit.After;
@@ -57,51 +60,71 @@
         System.clearProperty(ApiClient.API_URL_PROPERTY);
     }
 
-    private void serve(String path, String body) {
+    // Answers every request on path with body and counts the requests, so a test can tell
+    // whether the job asked for a file at all and how often.
+    private AtomicInteger serve(String path, String body) {
+        AtomicInteger hits = new AtomicInteger();
         server.createContext(path, exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        return hits;
     }
 
-    @Test
-    public void newerModelVersionIsDownloadedAndBecomesActive() throws Exception {
-        // Port 0 lets the system pick a free port, read back on the next line to build the root
-        // URL.
+    // Port 0 lets the system pick a free port, read back here to build the root URL that served
+    // bodies point at.
+    private String createServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String root = "http://127.0.0.1:" + server.getAddress().getPort();
-        ModelSettings installed = FritzModelFactory.getFawDetect();
-        // The src points to /files/v9 on this same server, so the download stays local, and
-        // version 9 is what the saved settings must show afterwards.
-        serve("/model/" + installed.getModelId() + "/active_version", "{\"src\":\"" + root + "/files/v9\",\"version\":9}");
-        serve("/files/v9", "class 7 1 2 3 4\n");
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // The property is set only after start, so the first request finds the server listening.
+    private void startServer(String root) {
         server.start();
-        // Set only after start, so the first request finds the server listening.
         System.setProperty(ApiClient.API_URL_PROPERTY, root);
+    }
 
+    // JobParameters is built reflectively with the extras and job id 1; every other argument
+    // is null, zero, false or an empty Bundle.
+    private JobParameters paramsFor(ModelSettings installed) {
         PersistableBundle extras = BundleFactory.create(new Session("instance", "token", "agent"), installed);
-        // JobParameters is built reflectively with the extras and job id 1; every other argument
-        // is null, zero, false or an empty Bundle.
-        JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
+        return ReflectionHelpers.callConstructor(JobParameters.class,
                 from(IBinder.class, null), from(String.class, null), from(int.class, 1),
                 from(PersistableBundle.class, extras), from(Bundle.class, new Bundle()),
                 from(ClipData.class, null), from(int.class, 0), from(boolean.class, false),
                 from(boolean.class, false), from(boolean.class, false), from(Uri[].class, null),
                 from(String[].class, null), from(Network.class, null));
+    }
+
+    // Starts the job and polls up to 100 times at 50 ms, about five seconds, idling the main
+    // looper each turn so callbacks posted to it can run and finish the job.
+    private ShadowJobService runJob(JobParameters params) throws InterruptedException {
         FritzJob job = Robolectric.setupService(FritzJob.class);
         ShadowJobService shadowJob = shadowOf(job);
-
         // True means the job goes on working in the background after onStartJob returns.
         assertTrue(job.onStartJob(params));
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each turn so
-        // callbacks posted to it can run and finish the job.
         for (int i = 0; i < 100 && !shadowJob.getIsJobFinished(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shadowJob;
+    }
+
+    @Test
+    public void newerModelVersionIsDownloadedAndBecomesActive() throws Exception {
+        String root = createServer();
+        ModelSettings installed = FritzModelFactory.getFawDetect();
+        // The src points to /files/v9 on this same server, so the download stays local, and
+        // version 9 is what the saved settings must show afterwards.
+        serve("/model/" + installed.getModelId() + "/active_version", "{\"src\":\"" + root + "/files/v9\",\"version\":9}");
+        AtomicInteger downloads = serve("/files/v9", "class 7 1 2 3 4\n");
+        startServer(root);
+
+        ShadowJobService shadowJob = runJob(paramsFor(installed));
 
         assertTrue(shadowJob.getIsJobFinished());
         // A finished job with no reschedule request is the success case.
@@ -111,5 +134,26 @@
         // The file at the new model path must hold exactly the served bytes.
         assertEquals("class 7 1 2 3 4\n",
                 new String(Files.readAllBytes(new File(active.getModelPath()).toPath()), StandardCharsets.UTF_8));
+        // The new model file is fetched once, not once per step of the update.
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void sameModelVersionIsNotDownloaded() throws Exception {
+        String root = createServer();
+        ModelSettings installed = FritzModelFactory.getFawDetect();
+        // The server reports the version already installed, so the file behind src must never
+        // be fetched.
+        serve("/model/" + installed.getModelId() + "/active_version",
+                "{\"src\":\"" + root + "/files/same\",\"version\":" + installed.getModelVersion() + "}");
+        AtomicInteger downloads = serve("/files/same", "class 7 1 2 3 4\n");
+        startServer(root);
+
+        ShadowJobService shadowJob = runJob(paramsFor(installed));
+
+        assertTrue(shadowJob.getIsJobFinished());
+        // Nothing to update is still a success, not a reason to try again later.
+        assertFalse(shadowJob.getIsRescheduleNeeded());
+        assertEquals(0, downloads.get());
     }
 }
